A serialized Timestamp can be written but never read back. The class turns the time into bytes for field 1 and reports their size, but nothing in it reconstructs a message from those bytes. Code that receives a body carrying a time has no way to get the value out of the raw form.

Timestamp should be able to rebuild itself from the bytes it writes. Unknown fields should be tolerated, and an input with no time should come back as the default instance. Truncated or malformed input should fail with an IOException instead of producing a wrong value.

Today Timestamp is an output-only message. It keeps a long time and a bitField0 whose low bit says whether the time is set. a(e) writes field 1 only when that bit is on, and c() computes the byte count once and caches it in memoizedSerializedSize. The only ways to populate an instance are the package-private setTime and setBitField hooks, which TimestampBuilder uses from buildPartial. There is no path from bytes back to a message. Whoever receives a serialized body with a time in it has to decode the field by hand somewhere else, or cannot do it at all.

The file itself already fixes the format: a single field with number 1 that holds a 64-bit value, and nothing else. That is small enough that a self-contained reader over a byte array is reasonable. It needs to walk tags, pick out field 1, skip everything else, and build the message. I want a public static parseFrom(byte[]) that throws IOException, the same checked exception a(e) already declares.

I considered routing parsing through TimestampBuilder, for example by giving it a merge-from-bytes method. That would change a sibling class, and the task is about this file's own job. The reader can also build its result directly, the same way the static initializer touches DEFAULT_INSTANCE.time. The private no-argument constructor gives a fresh instance, and assigning time and bitField0 = 1 on it is what buildPartial does for a builder whose time is set. Since the instance is new, memoizedSerializedSize is still -1. c() will therefore compute the size from the parsed values the first time it is asked, so there is no stale cache to worry about.

The reader has to follow the usual tag layout. Each tag is a varint, its low three bits are the wire type, and the rest is the field number. For field 1 I accept two encodings. Wire type 0 is read as a varint of up to ten bytes. Wire type 1 is read as eight bytes, least significant first. I would rather not tie the reader to one of the two 64-bit encodings, so it does not depend on which one the writer produces. If field 1 appears more than once, the last occurrence wins, which matches normal merge behaviour for a scalar.

Every other field is skipped by wire type. Varints are read and dropped, fixed64 and fixed32 skip eight and four bytes, and length-delimited fields read a varint length and jump over that many bytes. Field 1 arriving with some other wire type is skipped too, not treated as an error. Group markers, wire types 3 and 4, have no place in this message. Following them correctly would take a nested walk for something that should never occur here, so they fail with an IOException that names the wire type. A field number of zero or below also fails, because a tag like that cannot come from a valid writer.

I take bounds checking seriously because the input comes from outside. readVarint gives up after the byte at shift 63, so it never loops past ten bytes. It reports a truncated varint if the array ends before the continuation bit clears. Fixed-width reads check that enough bytes remain before they touch the array. The length-delimited skip rejects a negative length, which is possible because the length is read as a long, and any length larger than what is left in the array. Without that last check a crafted length would push the cursor far past the end, and the loop would stop silently with no error.

When no field 1 is found, the reader returns DEFAULT_INSTANCE instead of a fresh empty message. That fits how the rest of the program treats the default: TimestampBuilder.mergeTimestamp compares against Timestamp.getDefaultInstance() by identity and skips it. Body also uses the default as the value of an absent timeInfo. So a parsed empty message behaves exactly like one that was never set. A time that is present and equal to zero still produces a new instance with hasTime true, so the presence bit survives a round trip.

Two worked examples. The bytes 0x08 0x96 0x01 have tag 8, which is field 1 with wire type 0, followed by the varint 0x96 0x01. That varint is 0x16 plus 0x01 shifted left by seven, which is 150. Under the present lines nothing can turn these bytes back into anything. Under the new lines parseFrom gives an instance with hasTime true and getTime 150. An empty array today is equally unreadable. Under the new lines it returns the default instance, with hasTime false and getTime 0.

A third example shows the skipping. The bytes 0x10 0x05 0x08 0x01 start with tag 0x10, which is field 2 with wire type 0. Its varint 0x05 is discarded. Then tag 8 brings the value 1, so the result has time 1. If the input is 0x08 0x96 alone, the varint never terminates and the reader throws IOException reporting a truncated varint.

The cursor is a one-element int array shared by the helpers, which keeps them static and free of extra state. I avoid a new cursor class because the whole reader is a handful of private methods and nothing outside this file needs them. No import is needed beyond the IOException already present. The helpers only use array access and shifts.

Two comments have to change so they stay true. The header says TimestampBuilder fills the message through setTime and setBitField, which will no longer be the only way, so it should mention the parsing path. The note on DEFAULT_INSTANCE describes who relies on its identity, and parseFrom becomes one more place that hands it out. Nothing in a(e), c(), hasTime, getTime or isInitialized changes, so serialization, sizes and the values callers see today stay the same.

A test should check that building a Timestamp with some time, writing it through a(e) and passing the bytes to parseFrom gives back the same getTime with hasTime true. It should also check that an empty array yields exactly getDefaultInstance(). Further cases should cover an unknown length-delimited field before field 1 being skipped, a repeated field 1 keeping the later value, and the varint and fixed-width forms giving the same value. Finally, truncated varints, over-long length prefixes, group wire types and field number zero should each raise IOException.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable message with a single optional 64-bit time on field 1, with bit 1 of
- * bitField0 marking it as set. TimestampBuilder fills it through setTime and setBitField. c() then
- * computes and caches the byte count, and a() writes field 1 only when the bit is set, so an unset
- * time contributes nothing and the size is 0.
+ * bitField0 marking it as set. TimestampBuilder fills it through setTime and setBitField, and
+ * parseFrom fills it from bytes in the same shape a() writes. c() then computes and caches the
+ * byte count, and a() writes field 1 only when the bit is set, so an unset time contributes
+ * nothing and the size is 0.
  */
 package cn.jpush.protocol;
 
@@ -14,7 +15,8 @@
 public final class Timestamp extends h {
     /**
      * The default instance has bitField0 at 0, so hasTime is false and it serializes to nothing;
-     * mergeTimestamp skips it by identity.
+     * mergeTimestamp skips it by identity, and parseFrom returns it for input that carries no
+     * time.
      */
     private static final Timestamp DEFAULT_INSTANCE = new Timestamp();
     private int bitField0;
@@ -57,6 +59,41 @@
 
     public static TimestampBuilder newBuilder() {
         return TimestampBuilder.create();
+    }
+
+    /**
+     * Reads a message from bytes. Field 1 is accepted as a varint or as a fixed 64-bit value, the
+     * last occurrence wins, and other fields are skipped. Input without field 1 yields the default
+     * instance. Truncated or malformed input throws IOException.
+     */
+    public static Timestamp parseFrom(byte[] data) throws IOException {
+        int[] pos = {0};
+        boolean found = false;
+        long value = 0;
+        while (pos[0] < data.length) {
+            long tag = readVarint(data, pos);
+            int fieldNumber = (int) (tag >>> 3);
+            int wireType = (int) (tag & 7);
+            if (fieldNumber <= 0) {
+                throw new IOException("Timestamp: invalid field number " + fieldNumber);
+            }
+            if (fieldNumber == 1 && wireType == 0) {
+                value = readVarint(data, pos);
+                found = true;
+            } else if (fieldNumber == 1 && wireType == 1) {
+                value = readFixed64(data, pos);
+                found = true;
+            } else {
+                skipField(data, pos, wireType);
+            }
+        }
+        if (!found) {
+            return DEFAULT_INSTANCE;
+        }
+        Timestamp result = new Timestamp();
+        result.time = value;
+        result.bitField0 = 1;
+        return result;
     }
 
     public final boolean hasTime() {
@@ -110,4 +147,56 @@
         this.memoizedSerializedSize = size;
         return size;
     }
+
+    private static long readVarint(byte[] data, int[] pos) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= data.length) {
+                throw new IOException("Timestamp: truncated varint");
+            }
+            byte b = data[pos[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Timestamp: malformed varint");
+    }
+
+    private static long readFixed64(byte[] data, int[] pos) throws IOException {
+        if (data.length - pos[0] < 8) {
+            throw new IOException("Timestamp: truncated fixed64");
+        }
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (long) (data[pos[0]++] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    private static void skipBytes(byte[] data, int[] pos, long count) throws IOException {
+        if (count < 0 || count > data.length - pos[0]) {
+            throw new IOException("Timestamp: truncated field");
+        }
+        pos[0] += (int) count;
+    }
+
+    private static void skipField(byte[] data, int[] pos, int wireType) throws IOException {
+        switch (wireType) {
+            case 0:
+                readVarint(data, pos);
+                break;
+            case 1:
+                skipBytes(data, pos, 8);
+                break;
+            case 2:
+                skipBytes(data, pos, readVarint(data, pos));
+                break;
+            case 5:
+                skipBytes(data, pos, 4);
+                break;
+            default:
+                throw new IOException("Timestamp: unsupported wire type " + wireType);
+        }
+    }
 }
